The distributed-lock settings accept any value today. A lock timeout of zero or below is stored as given, and nothing reports it until the lock code misbehaves at runtime. Both lock settings can also be null, from an empty property or a direct setter call. Every consumer then has to guess what null means or risk unboxing a null. Bad timeouts should be rejected when the settings are bound. A null lock setting should count as "not configured", with a single place that turns it into the documented default. The raw values seen by equals, hashCode and toString stay as they are.

The class is a plain mutable bean that Spring Boot fills through its setters under the feego.common prefix. It has two lock settings, distributeLockOpen as a Boolean starting at Boolean.TRUE and distributeLockTimeout as a Long starting at 30L. The setters assign blindly. setDistributeLockTimeout(0L) or setDistributeLockTimeout(-5L) simply stores the number, and a property file line carrying such a value would probably bind the same way because the binder goes through that setter.

That is the first weakness. The class owns these settings, so it is the natural place to say what a legal timeout is. A lock that times out after zero or a negative amount cannot do anything sensible. Whatever code reads the setting later either treats it as "expire immediately" or passes it to a lock API that rejects it far from the configuration that caused it. Failing in the setter means the binder surfaces the problem while the context starts, which is where an operator looks.

The second weakness is null. Both fields are wrapper types and both setters accept null. The existing tests deliberately set all three fields to null and pin the resulting hash, so null is clearly a state the bean is expected to hold. Today a null lock flag or timeout reaches callers as is. Anyone who writes if (props.getDistributeLockOpen()) gets an unboxing failure, and anyone reading the timeout has to invent a fallback. The defaults live only as literals in the field initializers, so a caller cannot even refer to them.

My plan has three parts. First, I lift the two defaults into public static final constants, DEFAULT_DISTRIBUTE_LOCK_OPEN = true and DEFAULT_DISTRIBUTE_LOCK_TIMEOUT = 30L, and initialise the fields from them. Autoboxing turns true into Boolean.TRUE and 30L into a Long equal to 30, so a fresh instance holds exactly what it holds now. The tests that expect isTrue() and isEqualTo(30L) from a default context keep passing. Second, setDistributeLockTimeout throws IllegalArgumentException when it receives a non-null value at or below zero. Third, two resolve methods return primitives and fall back to the constants when the raw value is null.

I considered making the fields primitives instead. That would make null impossible, but it changes the getter and setter types that other code and the tests use. The tests call setDistributeLockTimeout(null) and setDistributeLockOpen(null), and those calls must keep compiling and working. Rejecting null in the setters is out for the same reason, and the pinned hash of 357642 for the all-null instance depends on null being storable. Adding a separate field for a time unit or an "effective" value was also tempting. Any new field, though, would either have to join equals, hashCode and toString, which changes the pinned hash, or be left out of them, which makes equality inconsistent. So the new behaviour sits in methods only and the three fields stay as they are.

Naming the new methods needs care because of the binder. Spring's JavaBean binding discovers properties from methods that start with get, is or set. A method called isDistributeLockEnabled would look like a read-only property named distributeLockEnabled, and it might also show up in generated configuration metadata. So I name them resolveDistributeLockOpen and resolveDistributeLockTimeout. Those names are invisible to property discovery, and "resolve" says that a fallback is applied. They read through the getters rather than the fields. That matches how equals and hashCode already read state, and it respects a subclass that overrides a getter.

On the exception: when the binder calls the setter and it throws, Spring Boot probably wraps this in its bind exception naming the property, so startup stops with the message attached. The message includes the bad value, for example "distributeLockTimeout must be positive, but was 0". The check is on a non-null value at or below 0L, so 1 is the smallest accepted value. null passes through untouched, because null stays the "not configured" state. An empty property value probably converts to null and therefore binds without error, and the resolve method later reads it as 30.

Here are two concrete inputs. With setDistributeLockTimeout(0L), the current setter stores 0, getDistributeLockTimeout returns 0, and nothing complains. Under the new setter the call throws IllegalArgumentException and the field keeps its previous value, 30 on a fresh instance. With setDistributeLockOpen(null) followed by setDistributeLockTimeout(null), getDistributeLockOpen still returns null and getDistributeLockTimeout still returns null, as today. resolveDistributeLockOpen returns true and resolveDistributeLockTimeout returns 30. With setDistributeLockTimeout(10L), both the getter and the resolve method give 10.

Comments have to move with the code. The header comment says the two lock settings each have a default value and that the binder writes through the setters. It should now also say that the defaults are public constants, that the timeout setter rejects non-positive values, that null means "not configured", and that equals, hashCode and toString still see the raw values including nulls. The field comment on the timeout gains a line stating that it must be positive and that null means the default applies. The getters' new neighbours get Javadoc pointing at the constants.

Nothing else in the class changes. The three fields, their getters, the other two setters, equals, canEqual, hashCode and toString keep their bodies. The hash of a fresh instance is still built from the executor, Boolean.TRUE and a Long of 30, and the all-null instance still hashes to 357642. toString of the example application's bean prints the same text as before.

A test should pin the boundary and the fallbacks. setDistributeLockTimeout(0L) and setDistributeLockTimeout(-1L) throw, with the message containing the value. setDistributeLockTimeout(1L) is accepted. After a rejected call the getter still returns the earlier value. setDistributeLockTimeout(null) is accepted. On an all-null instance, resolveDistributeLockOpen is true and resolveDistributeLockTimeout is 30, while on an instance with false and 10 they return false and 10. A binding test with feego.common.distribute-lock-timeout=0 should show that the context refuses to start, and the existing tests for defaults, overrides and the 357642 hash should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds settings under the feego.common prefix through Spring Boot's ConfigurationProperties
  * binding into a mutable bean. The bean holds a nested executor settings object and two
- * distributed-lock settings, each with a default value. The binder writes values through the
- * setters. equals, hashCode and toString read all three fields through the getters in the same
- * order.
+ * distributed-lock settings, each with a default value kept in a public constant. The binder
+ * writes values through the setters, and the timeout setter rejects values that are not
+ * positive, so a bad setting fails binding instead of reaching the lock code. A null lock
+ * setting means "not configured": the resolve methods fall back to the defaults for it.
+ * equals, hashCode and toString read all three fields through the getters in the same order
+ * and see the raw values, nulls included.
  */
 package io.github.rendafen.sdk.properties;
 
@@ -14,6 +17,15 @@
 public class ServiceProperties {
 
     /**
+     * Default for distributeLockOpen, used when nothing is configured.
+     */
+    public static final boolean DEFAULT_DISTRIBUTE_LOCK_OPEN = true;
+    /**
+     * Default for distributeLockTimeout, used when nothing is configured.
+     */
+    public static final long DEFAULT_DISTRIBUTE_LOCK_TIMEOUT = 30L;
+
+    /**
      * Starts as a fresh instance, so getExecutor returns non-null unless setExecutor(null) is
      * called.
      */
@@ -22,11 +34,12 @@
     /**
      * 是否开启分布式锁
      */
-    Boolean distributeLockOpen = Boolean.TRUE;
+    Boolean distributeLockOpen = DEFAULT_DISTRIBUTE_LOCK_OPEN;
     /**
      * 分布式锁默认超时时间
+     * Must be positive; null means the default applies.
      */
-    Long distributeLockTimeout = 30L;
+    Long distributeLockTimeout = DEFAULT_DISTRIBUTE_LOCK_TIMEOUT;
 
 
     @SuppressWarnings("all")
@@ -39,9 +52,29 @@
         return distributeLockOpen;
     }
 
+    /**
+     * Whether distributed locking is on, reading a null setting as the default.
+     *
+     * @return the configured flag, or {@link #DEFAULT_DISTRIBUTE_LOCK_OPEN} when it is null
+     */
+    public boolean resolveDistributeLockOpen() {
+        final Boolean open = this.getDistributeLockOpen();
+        return open == null ? DEFAULT_DISTRIBUTE_LOCK_OPEN : open;
+    }
+
     @SuppressWarnings("all")
     public Long getDistributeLockTimeout() {
         return distributeLockTimeout;
+    }
+
+    /**
+     * The distributed lock timeout, reading a null setting as the default.
+     *
+     * @return the configured timeout, or {@link #DEFAULT_DISTRIBUTE_LOCK_TIMEOUT} when it is null
+     */
+    public long resolveDistributeLockTimeout() {
+        final Long timeout = this.getDistributeLockTimeout();
+        return timeout == null ? DEFAULT_DISTRIBUTE_LOCK_TIMEOUT : timeout;
     }
 
     @SuppressWarnings("all")
@@ -54,8 +87,17 @@
         this.distributeLockOpen = distributeLockOpen;
     }
 
+    /**
+     * Sets the distributed lock timeout. null is accepted and means the default applies.
+     *
+     * @param distributeLockTimeout the timeout, positive or null
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
     @SuppressWarnings("all")
     public void setDistributeLockTimeout(final Long distributeLockTimeout) {
+        if (distributeLockTimeout != null && distributeLockTimeout <= 0L) {
+            throw new IllegalArgumentException("distributeLockTimeout must be positive, but was " + distributeLockTimeout);
+        }
         this.distributeLockTimeout = distributeLockTimeout;
     }
 
